On the login screen, the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful; the user has to close the keyboard and reach for the button. Pressing done or enter in the password field should submit the form, with exactly the same checks, messages and flow as tapping login, and the keyboard should close.

Today the password field has no editor-action handling at all. Whatever the soft keyboard shows on its action key comes from the layout. Pressing it at most closes the keyboard or moves focus, and a hardware enter key does the same. The submission logic lives entirely in the click listener on the login view. That listener checks for an empty email, an empty password, and then a length over 4 before it opens the progress dialog and calls LoginDeviceStatus. So the keyboard path is simply missing, not broken.

I would rather not copy the validation chain into a second listener. Two copies of "Please enter email.", "Please enter password." and the minimum-length toast would drift apart. The listener could be pulled out into a method, but that touches more of onCreate than the feature needs. Calling login.performClick() from the editor action reuses the existing listener as it stands. The toasts, the non-cancelable progress dialog and the call to LoginDeviceStatus stay the same, and later changes to the button automatically apply to the keyboard path. The login field is assigned at the top of onCreate, and its click listener is registered before any key can reach the new code, so performClick always lands on the real handler.

I also set IME_ACTION_DONE on the password field in code, so the action key reads as done whatever the layout declares. This probably overrides an unset or "next"-style option from the layout. Done is the right meaning for the last field of the form. The listener accepts either IME_ACTION_DONE or a hardware enter key, because physical keyboards report enter with a null-free KeyEvent and usually a different action id. It reacts only to ACTION_DOWN, so one press sends one request; the matching ACTION_UP returns false and falls through. Before clicking, it hides the soft keyboard through InputMethodManager, using the field's window token, so the progress dialog or a toast is not half covered. The manager is null-checked because getSystemService may return null. This needs three imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

A double submit is not a new risk. Once the non-cancelable progress dialog is up, it takes focus away from the password field, so a second done press cannot reach the listener until a callback dismisses the dialog. The existing comments about pDialog stay accurate, because the dialog is still created by the login click.

For example, with email filled and password "abc", pressing done today just dismisses or ignores the key. With the new listener it hides the keyboard and shows "Please enter minimum 5 length password.", exactly as tapping login would. With password "secret1" it opens the progress dialog and starts LoginDeviceStatus. A test should check that done and an enter ACTION_DOWN both trigger the login click once, that ACTION_UP does not, and that an empty email still produces only the email toast.

@@ -19,8 +19,11 @@
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +128,26 @@
         email =  findViewById(R.id.email);
 
         password = findViewById(R.id.password);
+        // Lets the keyboard's done key, or a hardware enter key, submit the form through the login
+        // button, so the same checks and flow apply.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         close_app = findViewById(R.id.close_app);
         add_ui = findViewById(R.id.add_ui);
         login.setOnClickListener(new View.OnClickListener() {
